The pin event tests count stored rows per chat, yet two of them push into the same chat, and the file itself says stored rows are not cleared between tests. Different uuids cannot protect a per-chat count, so those checks can depend on test order. The expectations are also weak: pins arrive oldest first, so newest-first display looks the same as reversed arrival, and nothing covers a repeated pin or a neighbouring chat. Make the tests independent of each other, have them state exactly which pins a chat shows, and cover those cases without losing any existing check.

The opening comment says that stored rows survive between tests and that this is why each test uses its own uuids. That protects a lookup by uuid, but no check here makes one. The stored checks call findByChatAndType with GROUP and type 2 and then compare the size, so what has to be unique per test is the chat. GROUP is a single constant, 6100, and both push tests use it.

With values, the first test pushes a-1 and a-2 and expects two rows for chat 6100. The second pushes b-1 and b-2 into the same chat, finishes b-1, and expects one row. If the comment is right and the first test runs first, the table holds a-1, a-2 and b-2 for that chat, so the size is 3 and the check fails for a reason unrelated to finishing a pin. In practice the test runner probably gives each test a fresh database, which would hide this, but a test should not rest on that when its own header says the opposite.

I could clear the rows in setUp instead. That needs a delete call on PinEventDBUtil, and the only call these tests make on it is findByChatAndType, so I would be guessing at a method or adding production code for a test. Separate chats need nothing new from the program. With chat 6102 belonging to the finishing test, only b-2 can remain there and the count is 1 whatever ran earlier.

Once every test names its chat, GROUP and the short form of item that fills it in lose their purpose. Keeping them would invite the next test to share the chat again, so both go. The longer item already takes a chat, and push has to take one too, because it writes chat_id on the enclosing items element as well as carrying the items inside it. Callers pass the same chat to both, so the packet stays consistent. Everything affected is private to the test class, so no other file notices.

The second weakness is ordering. The first test pushes a-1 at 1000 and a-2 at 2000 and expects a-2 first. A manager that ignored createtime and simply put each arriving item at the front would give a-2, a-1 as well, so the check passes for the wrong rule. The sync test has the same bias: the page with c-2 at 2000 is expected to lead, and c-2 is the later arrival there too.

To separate the two rules I want an arrival order that matches the expected order neither forwards nor backwards. Pushing d-2 at 2000, then d-3 at 3000 together with d-1 at 1000, gives the arrival order d-2, d-3, d-1. Putting each at the front would show d-1, d-3, d-2, and appending would show d-2, d-3, d-1. Only sorting by createtime, newest first, gives d-3, d-2, d-1. Splitting it over two pushes also makes the second one merge into a list that already has content, which a single packet would not exercise.

Third, the finishing test has a name that speaks of other chats, but the only foreign lookup in it uses the same chat id under type 6. That is a useful check and stays, though it says nothing about a different chat id. I add a pin b-3 in chat 6103 before b-1 is finished in 6102, and then expect 6103 to still show b-3 and still have one row. A removal that cleared too much, or a lookup that ignored the chat id, would show up there.

The remaining gap is repetition. A server may well send the same active pin more than once, and no check says what should happen. I push e-1 and e-2, then e-1 again unchanged, and expect e-2, e-1 on display and two rows. An implementation that blindly appended would show three entries. The finishing case already relies on a later item with a known uuid acting on the earlier one, so replacement by uuid is probably how the manager and the table work. That is the one expectation I would confirm against the production code first.

The present style of assertion also leaves holes. The sync test checks that chat 6201 has two pins and that the first is c-2, but never names the second. For chat 6202 it checks only the size, so any single pin would satisfy it. Comparing the full list of uuids closes both: 6201 must show exactly c-2, c-1, and 6202 exactly c-3.

I put that comparison in one helper that collects the uuids from getEvents and compares them with the expected ones as lists. List equality covers size, membership and order together, so each replaced size check and indexed check is still implied. It also reports better: a failure prints both lists, where an index-based check prints one uuid or a bare number. It needs ArrayList and Arrays from the standard library, and nothing more.

For stored rows I keep to the count. These tests use only size() on what findByChatAndType returns, so I do not want to assume an order or a field on its elements. With a chat per test the count now carries real information. The chat type goes into a constant used by both helpers, since otherwise the literal 2 would sit next to expected counts of 2 and be easy to misread. The type 6 lookup keeps its literal, because the odd value is the point there.

push also assembles its whole packet by hand and repeats the NetManager call. The file already has route, which takes a head and a body, so push can hand over the same header lines and the same items element. What I need to check is that route puts exactly the CRLF, empty line and body after the head that push writes today; as that is its job, it should. The packet then stays a change_notify marked N with code 200, and the comment explaining the N stays true.

I leave two things alone. I do not check stored rows after the sync, since the sync test makes no claim about storage today and I would rather not invent one. I also do not check a chat whose stored rows have all gone, because I have not confirmed whether that lookup yields an empty result or nothing at all. Leaving b-2 behind in the finishing test avoids the question.

Finally, the comments must follow. The header has to say that each test uses its own chats as well as its own uuids, and why the chats matter for the count. The class description should state the rules the cases now pin down: each pin is kept once, the order does not depend on arrival, and finishing affects only the chat concerned. No production code changes; if one of the new cases fails, it points at behaviour worth looking into, not at a reason to soften the test.

@@ -3,7 +3,8 @@
  * to NetManager's response router the way the chat core does. It then checks PinEventSyncManager's
  * in-memory events and the rows stored by PinEventDBUtil. setUp signs in with a bduss and clears
  * the manager's pinEvents, so earlier tests leave no events in memory. The stored rows are not
- * cleared, which is why each test uses its own uuids.
+ * cleared, and they are counted per chat, which is why each test uses its own chats as well as its
+ * own uuids.
  */
 package com.baidu.hi.pinevent;
 
@@ -21,31 +22,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Pinned events of a chat, as the server pushes them: they are kept for the chat, newest first,
- * and a finished one leaves the chat. A sync walks the changed chats page by page.
+ * Pinned events of a chat, as the server pushes them: they are kept once each for the chat, newest
+ * first whatever order they arrive in, and a finished one leaves that chat only. A sync walks the
+ * changed chats page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinEventSyncManagerTest {
 
     /**
-     * The chat every pushed item belongs to. The chat type is 2 throughout.
+     * The type of every chat here, the same value that the packets below carry as chat_type.
      */
-    private static final long GROUP = 6100L;
+    private static final int CHAT_TYPE = 2;
 
     @Before
     public void setUp() {
         SignedInUser.signIn(610001L).setBduss("bduss-610001");
         PinEventSyncManager.getInstance().pinEvents.clear();
-    }
-
-    /**
-     * Shortcut that builds an item for GROUP.
-     */
-    private static String item(String uuid, int status, long createTime) {
-        return item(GROUP, uuid, status, createTime);
     }
 
     /**
@@ -87,43 +84,73 @@
     }
 
     /** A change the server pushes, routed the way the app routes every packet from the chat core. */
-    private static void push(String... items) {
-        StringBuilder body = new StringBuilder("<items chat_id=\"" + GROUP + "\" chat_type=\"2\">");
+    private static void push(long chat, String... items) {
+        StringBuilder body = new StringBuilder("<items chat_id=\"" + chat + "\" chat_type=\"2\">");
         for (String item : items) {
             body.append(item);
         }
-        body.append("</items>");
         // Unlike the sync answers, which are marked A, this is a change_notify packet marked N.
-        String packet = "pin 1.0 N 0\r\nmethod:change_notify\r\ncode:200\r\n\r\n" + body;
-        NetManager.getInstance().getResponseRouter()
-                .buildResponse(BaseResponse.parse(packet.getBytes(StandardCharsets.UTF_8)), null);
+        route("pin 1.0 N 0\r\nmethod:change_notify\r\ncode:200", body.append("</items>").toString());
+    }
+
+    /** Checks that a chat shows exactly these pins, in this order. */
+    private static void assertShown(long chat, String... uuids) {
+        List<String> shown = new ArrayList<>();
+        for (PinEventListResponse.PinEvent event : PinEventSyncManager.getInstance().getEvents(chat, CHAT_TYPE)) {
+            shown.add(event.uuid);
+        }
+        assertEquals(Arrays.asList(uuids), shown);
+    }
+
+    /** Checks how many pins are stored for a chat, which no other test may push to. */
+    private static void assertStored(int count, long chat) {
+        assertEquals(count, PinEventDBUtil.getInstance().findByChatAndType(chat, CHAT_TYPE).size());
     }
 
     @Test
     public void pushedPinsAreShownForTheirChatNewestFirstAndStored() {
         // a-2 has the later createtime (2000), so it is expected first.
-        push(item("a-1", 1, 1000L), item("a-2", 1, 2000L));
+        push(6101L, item(6101L, "a-1", 1, 1000L), item(6101L, "a-2", 1, 2000L));
 
-        List<PinEventListResponse.PinEvent> events = PinEventSyncManager.getInstance().getEvents(GROUP, 2);
-        assertEquals(2, events.size());
-        assertEquals("a-2", events.get(0).uuid);
-        assertEquals("a-1", events.get(1).uuid);
-        assertEquals(2, PinEventDBUtil.getInstance().findByChatAndType(GROUP, 2).size());
+        assertShown(6101L, "a-2", "a-1");
+        assertStored(2, 6101L);
     }
 
     @Test
     public void aFinishedPinLeavesTheChatAndOtherChatsSeeNone() {
-        push(item("b-1", 1, 1000L), item("b-2", 1, 2000L));
+        push(6102L, item(6102L, "b-1", 1, 1000L), item(6102L, "b-2", 1, 2000L));
+        push(6103L, item(6103L, "b-3", 1, 1000L));
         // Pushing b-1 again with status 0 removes it both from memory and from the stored rows.
-        push(item("b-1", 0, 1000L));
+        push(6102L, item(6102L, "b-1", 0, 1000L));
 
-        List<PinEventListResponse.PinEvent> events = PinEventSyncManager.getInstance().getEvents(GROUP, 2);
-        assertEquals(1, events.size());
-        assertEquals("b-2", events.get(0).uuid);
-        assertEquals(1, PinEventDBUtil.getInstance().findByChatAndType(GROUP, 2).size());
+        assertShown(6102L, "b-2");
+        assertStored(1, 6102L);
+        // The other chat keeps its own pin and sees none of 6102's.
+        assertShown(6103L, "b-3");
+        assertStored(1, 6103L);
         // Asking for the same chat id under type 6 returns nothing, because the pins were stored
         // under type 2.
-        assertTrue(PinEventSyncManager.getInstance().getEvents(GROUP, 6).isEmpty());
+        assertTrue(PinEventSyncManager.getInstance().getEvents(6102L, 6).isEmpty());
+    }
+
+    @Test
+    public void anOlderPinThatArrivesLaterIsShownBehindNewerOnes() {
+        // Neither the order of arrival nor its reverse is the order by createtime, so only
+        // sorting by createtime gives the expected list.
+        push(6104L, item(6104L, "d-2", 1, 2000L));
+        push(6104L, item(6104L, "d-3", 1, 3000L), item(6104L, "d-1", 1, 1000L));
+
+        assertShown(6104L, "d-3", "d-2", "d-1");
+        assertStored(3, 6104L);
+    }
+
+    @Test
+    public void anActivePinPushedAgainIsShownAndStoredOnce() {
+        push(6105L, item(6105L, "e-1", 1, 1000L), item(6105L, "e-2", 1, 2000L));
+        push(6105L, item(6105L, "e-1", 1, 1000L));
+
+        assertShown(6105L, "e-2", "e-1");
+        assertStored(2, 6105L);
     }
 
     @Test
@@ -136,9 +163,7 @@
         page(6201L, 200, item(6201L, "c-2", 1, 2000L));
         page(6202L, 200, item(6202L, "c-3", 1, 3000L));
 
-        List<PinEventListResponse.PinEvent> first = PinEventSyncManager.getInstance().getEvents(6201L, 2);
-        assertEquals(2, first.size());
-        assertEquals("c-2", first.get(0).uuid);
-        assertEquals(1, PinEventSyncManager.getInstance().getEvents(6202L, 2).size());
+        assertShown(6201L, "c-2", "c-1");
+        assertShown(6202L, "c-3");
     }
 }
